Building a captured tree calls ViewNode.addChild for every child, so its cost grows with the size of the capture. Today a node's first child reserves room for ten children, even if it never gets another, and every call re-reads and re-checks the same children list at each step. Placing a child at the end by its position also does positional work that a plain append does not need. Please make adding children cheaper in memory and work. The resulting order, the nextId and previousId links, and the failure for an out-of-range position must stay exactly as they are.

addChild probably runs once for nearly every view in a capture, because it is the method that attaches a node to its parent and maintains the sibling links. A small cost inside it is therefore multiplied by the number of views. None of its steps is slow by itself, so I am looking for constant factors: memory reserved and never used, repeated reads, and work on a path that does not need it.

The largest waste is in how the list is created. On the first insertion the method assigns a bare ArrayDeque() to children. Kotlin's ArrayDeque starts with an empty backing array in that case and reserves ten slots on the first add. A parent with a single child therefore carries nine unused slots. Wrapper layouts with one or two children are common in view hierarchies, so I expect this case to dominate, although the real distribution is worth checking on a few captures.

The second cost is the repeated access to children. It is a nullable var, so the compiler cannot treat it as non-null after the first check, and every later use goes through children!!. Inserting between two existing nodes reads the property five times: for the null check, for the preceding sibling, for the add, for the size and for the following sibling. Four of those reads repeat an assertion whose answer is already settled. If I hold the list in a local called siblings, there is one read and one null check per call.

The third cost is in the positional branch. It first inserts the child, then compares index with the new size, and then looks up index + 1 to find the following sibling. That sibling is the node which stood at index before the insertion. Reading it before the list shifts gives the same node, and the bounds comparison disappears as long as the branch only handles positions that already hold a node. A position equal to the size has no follower, so I send it to the append step, which does everything such a call needs.

The append step is equivalent for that position. Today an index equal to a non-zero size sets nextId on the node at index - 1, which is the last node, and adds the child at the end. The final comparison is then false, so the child's own nextId is left alone. Appending also sets nextId on the last node, adds the child at the end and does not touch the child's nextId. When the list is empty and index is 0, both routes only add the child.

Take a parent whose children are A with id 10 and B with id 20, and assume nodeId() returns those ids. Adding C with id 30 at index 1 currently sets A.nextId to 30 and makes the list [A, C, B]. It then finds that 1 is less than 2 and sets C.nextId to 20 from position 2. With the new order of steps, A.nextId becomes 30, C.nextId becomes 20 from position 1 of the old list, and then the insertion produces [A, C, B]. The links and the order are identical, with one list lookup on each side of the new child and no size check after the insertion.

Now take a parent with no children and a call with index 0. At present the list is created, the add reserves ten slots, and the comparison 0 < 0 leaves nextId unchanged. With the change, the list is created with four slots, index equals the size of 0, and the append step finds no last child and simply adds the new one. The caller sees the same one-element list, but the backing array has four slots instead of ten.

Four is a compromise. It covers nodes with up to four children without any growth, and it still grows by half when it is full. A parent that reaches ten children goes through arrays of 4, 6, 9 and 13 slots, which is 32 slots allocated in total against ten today, so wide parents pay slightly more. I accept that because narrow parents are probably far more numerous. A capacity of one would suit chains best, but it would force a copy as soon as a second child arrives.

I considered replacing ArrayDeque with ArrayList, since indexed reads on it are a little simpler. I decide against it because ArrayDeque moves the shorter side when inserting, which helps insertions near the front, and because the text of its out-of-range exception would differ. I also considered caching the node's id in a field to avoid boxing it for each previousId. That would add a field to every node and would assume that nodeId() never changes, which I would have to confirm in BaseNode.

The out-of-range case needs care. With two children and index 3, the present code sets previousId on the child and then fails while reading position 2, before anything is added. An index larger than the size must therefore still go to the insertion step, and that step must read index - 1 before it reads index. The same position is then rejected in the same list, after the same assignment to previousId. The comment on addChild says that the list add throws, which is not quite where the failure arises, so I reword it while describing the append rule.

Nothing changes for code that only receives a ViewNode, such as the filters and the matches callback that take one as a parameter. The signature of addChild stays the same, children remains null until the first child arrives, and a null child is still ignored. The two new steps are private functions that receive the list as a parameter, so neither of them needs to read the nullable property again.

Tests should pin the behaviour rather than the capacity. Useful cases are insertion at the front, in the middle and at a position equal to the size, a negative index on an empty and on a filled list, and a position beyond the size. Each case should check the order, previousId, and nextId on both the new child and its predecessor. The tail case should give the child a nextId beforehand and verify that it survives. One case with more than four children should confirm that order and links hold when the list grows.

@@ -1,6 +1,6 @@
 /*
  * Models one view in a captured tree: its position, size, transform, style and sibling links,
- * passed to BaseNode with the fixed value 2. addChild creates the children list on first use and
+ * passed to BaseNode with the fixed value 2. addChild creates a small children list on first use and
  * keeps the nextId chain between neighbouring children in step, whether it inserts at a position
  * or appends. copy duplicates the node's own values but leaves out children and style. equals and
  * hashCode cover every property, including nextId, children and parent, so two nodes match only
@@ -10,6 +10,12 @@
 
 import android.graphics.Matrix
 import snapshot.Style
+
+/**
+ * Slots reserved when a node gets its first child. A bare ArrayDeque() reserves ten on the first
+ * add, which is more than a node with only a few children needs. The list still grows past this.
+ */
+private const val INITIAL_CHILD_CAPACITY = 4
 
 class ViewNode(
   val id: Int,
@@ -46,38 +52,51 @@
   var parent: ViewNode? = null
 
   /**
-   * A null child is ignored. A non-negative index inserts at that position and must not exceed the
-   * current size, or the list add throws; a negative index appends.
+   * A null child is ignored. An index from 0 up to, but not including, the current size inserts at
+   * that position. A negative index, or one equal to the size, appends. A larger index is rejected
+   * by the list, which throws.
    */
   fun addChild(child: ViewNode?, index: Int) {
     if (child != null) {
-      if (children == null) {
-        // Created on the first insertion, so a node that never gets a child keeps null instead of
-        // an empty list.
-        children = ArrayDeque()
-      }
+      // Created on the first insertion, so a node that never gets a child keeps null instead of an
+      // empty list. The local saves the later steps from reading and checking children again.
+      val siblings: MutableList<ViewNode> =
+        children ?: ArrayDeque<ViewNode>(INITIAL_CHILD_CAPACITY).also { children = it }
       child.previousId = nodeId()
-      if (index >= 0) {
-        // Example: with children [A, B], addChild(C, 1) gives A.nextId = C's id, then the list
-        // becomes [A, C, B], and since 1 < 2, C.nextId = B's id.
-        if (index > 0) {
-          children!![index - 1]!!.nextId = child.nodeId()
-        }
-        children!!.add(index, child)
-        // Position index+1 now holds the node that used to sit at index. If the child lands at the
-        // end, its nextId is left unchanged.
-        if (index < children!!.size - 1) {
-          child.nextId = children!![index + 1]!!.nodeId()
-        }
+      // An index equal to the size has no following node to link to, so it is a plain append. A
+      // larger index still goes to insertChild, where the list rejects it.
+      if (index >= 0 && index != siblings.size) {
+        insertChild(siblings, child, index)
       } else {
-        // The former last child, if any, now links forward to the appended child.
-        val last: ViewNode? = children!!.lastOrNull()
-        if (last != null) {
-          last.nextId = child.nodeId()
-        }
-        children!!.add(child)
+        appendChild(siblings, child)
       }
     }
+  }
+
+  /**
+   * Puts child in front of the node that currently sits at index and links it to both neighbours.
+   */
+  private fun insertChild(siblings: MutableList<ViewNode>, child: ViewNode, index: Int) {
+    // Example: with siblings [A, B], inserting C at 1 gives A.nextId = C's id and C.nextId = B's
+    // id, then the list becomes [A, C, B].
+    if (index > 0) {
+      siblings[index - 1].nextId = child.nodeId()
+    }
+    // Read before the add, while the following node is still at index.
+    child.nextId = siblings[index].nodeId()
+    siblings.add(index, child)
+  }
+
+  /**
+   * Puts child at the end. Its own nextId is left unchanged.
+   */
+  private fun appendChild(siblings: MutableList<ViewNode>, child: ViewNode) {
+    // The former last child, if any, now links forward to the appended child.
+    val last: ViewNode? = siblings.lastOrNull()
+    if (last != null) {
+      last.nextId = child.nodeId()
+    }
+    siblings.add(child)
   }
 
   /**
